Reading a URL's bytes or text offers no way to limit the wait. If a server accepts the connection and then goes silent, the calling thread can hang indefinitely. Callers should be able to give a connect limit and a read limit in milliseconds, both when they load bytes and when they load text in a chosen charset. Calls that give no limits must behave as they do now.

Today `URL.readBytes()` calls `openStream()` and reads the stream to its end, and `URL.readUrlText(charset)` decodes whatever `readBytes()` returns. `openStream()` opens the connection and hands back its stream in one step, so a caller never gets the `URLConnection` on which a timeout could be set. Unless the platform has been given default timeouts, both the connect and every read can block without limit. The only way around that is to give up these helpers and handle the connection by hand.

The smallest fix is to split that one step. I call `openConnection()`, set `connectTimeout` and `readTimeout` on the result, and then read `getInputStream()` to its end inside `use`, so the stream is still closed after a failure. I put this in an overload of `readBytes` that takes both timeouts, and a matching overload of `readUrlText` passes them on and decodes the result. The text overload keeps UTF-8 as its default charset, so the two ways of reading text agree on decoding.

I considered adding the timeouts to the existing functions as parameters with a default of 0, but I reject that for two reasons. It would change the JVM signatures that already compiled callers link against. It would also set 0 explicitly on every connection, and 0 means an unlimited wait, so it would override any default timeout configured for the JVM's HTTP handler. Leaving the existing bodies alone avoids both problems. For the same reason, the KDoc has to say that a 0 passed to the new overload means no limit, not the platform default.

Take a server that accepts the connection but never sends a byte. With no platform default set, `readUrlText()` blocks for as long as the connection stays open. `readUrlText(2000, 5000)` fails with a `SocketTimeoutException` after about five seconds of silence. That exception is an `IOException`, so the `@Throws` declaration already covers it. If the server instead sends the two bytes C3 A9 promptly, both calls return the single character "é".

The read timeout applies to each blocking read, not to the whole download. A server that sends one byte every three seconds never trips a 5000 ms limit, and the KDoc should not suggest otherwise. A negative timeout is rejected with an `IllegalArgumentException` by the `URLConnection` setters, so I add no check of my own. Handlers for some protocols may ignore the timeouts, and a local file URL should simply load as before. A test can open a local server socket that stays silent and assert that a short read timeout raises `SocketTimeoutException`. Another should compare the old and new overloads on a file URL, once with UTF-8 and once with ISO-8859-1, to show that the charset reaches the decoder.

@@ -48,10 +48,38 @@
     return this.openStream().use { it.readBytes() }
 }
 
+/**
+ * Loads all the bytes of this URL, waiting at most [connectTimeout] milliseconds to connect and at
+ * most [readTimeout] milliseconds for each read. Neither limits the total time of the download.
+ *
+ * A timeout of 0 waits without limit, even if the platform has a default timeout. A negative
+ * timeout throws [IllegalArgumentException].
+ */
+@Throws(IOException::class)
+public fun URL.readBytes(connectTimeout: Int, readTimeout: Int): ByteArray {
+    val connection = this.openConnection()
+    connection.connectTimeout = connectTimeout
+    connection.readTimeout = readTimeout
+    return connection.getInputStream().use { it.readBytes() }
+}
+
 @Throws(IOException::class)
 public fun URL.readUrlText(charset: Charset = Charsets.UTF_8): String {
     // The whole stream is read before decoding, with UTF-8 as the default charset.
     return String(readBytes(), charset)
+}
+
+/**
+ * Loads this URL as text in the given [charset]. The timeouts are in milliseconds and have the same
+ * meaning as in the [readBytes] overload that takes them.
+ */
+@Throws(IOException::class)
+public fun URL.readUrlText(
+    connectTimeout: Int,
+    readTimeout: Int,
+    charset: Charset = Charsets.UTF_8
+): String {
+    return String(readBytes(connectTimeout, readTimeout), charset)
 }
 
 @Throws(IOException::class)
